The spinner can reset its value, but only through an action that each screen has to fetch and put on a button or menu itself. Someone typing in the entry field has no key for it. A screen should be able to choose a key that resets the value while the field has the focus, change it later or take it away. Spinners that choose none must behave as they do now.

The reset is available today as an AbstractAction held in resetAction, created on the first call of getResetAction and handed to whoever asks. No key goes with it: the fields beside it hold downEnabled, the tradable and the action itself, and nothing records a keystroke. A screen that wants a keyboard reset has to reach into the entry field's input and action maps itself, and it must also remember which key it put there if it ever wants another one.

I let the spinner do that work. A setter takes a KeyStroke, binds it in the WHEN_FOCUSED map of the text component under the name spinnerReset, and points that name at getResetAction(). Reusing the action matters: the key then does exactly what a button built on the same action does, including whatever that action tells the change listeners. Calling reset() directly from a second action would give two paths that can drift apart. Subclasses such as IntSpinner supply their own reset(), and they need no change.

I do not want a fixed default key. Escape is the obvious candidate, but many dialogs probably close on it, and a focused field that binds Escape takes it first. So the key stays null until a screen asks for one, and an untouched spinner gets no new binding. I also leave the action's accelerator property alone, because a menu item in a menu bar would then react to the key from anywhere in the window, not just from this field.

Take a spinner whose initial value is 10 and which now shows 14. At present, pressing Escape in the field does not lead to resetAction, so the value stays 14 unless the screen has wired something up. After setResetKey with the Escape keystroke, the same press runs the action and the value goes back to 10. If the screen then sets F5, Escape is removed from the map before F5 goes in, so only F5 resets. Passing null removes F5 and leaves no reset key; the name left in the action map is harmless, since no key leads to it. Setting the same key twice removes it and puts it back.

Two kinds of key are poor choices, and the comment says so. A plain letter would reset and still type its character, and an arrow or page key would lose its tick, which would not return when the reset key is taken away. I document this instead of rejecting such keys, since the caller picks them deliberately. Tests should pin down that no reset key exists by default, that the chosen key maps to the same object getResetAction returns, that a replaced key no longer resets, and that null clears it. A disabled field needs no extra check, because Swing does not run key bindings on a disabled component.

@@ -59,6 +59,7 @@
 	private boolean downEnabled = true;
 	private Tradable tradable;
 	private AbstractAction resetAction;
+	private KeyStroke resetKey;
 
 	/**
 	 * A spinner without a title.
@@ -230,6 +231,33 @@
 	}
 
 	/**
+	 * Lets a key reset the value while the entry field has the focus, by means of the reset
+	 * action. A spinner has no such key until one is set here.
+	 * <p>
+	 * The key should be neither one that types text nor one of the arrow and page keys that
+	 * tick: it takes the place of what the field has bound to it.
+	 * @param key the key that resets the value instead of the one set before, none when null
+	 */
+	public void setResetKey(KeyStroke key) {
+		JTextComponent text = getTextComponent();
+		if (resetKey != null) {
+			text.getInputMap(JComponent.WHEN_FOCUSED).remove(resetKey);
+		}
+		if (key != null) {
+			text.getInputMap(JComponent.WHEN_FOCUSED).put(key, "spinnerReset");
+			text.getActionMap().put("spinnerReset", getResetAction());
+		}
+		resetKey = key;
+	}
+
+	/**
+	 * @return the key that resets the value while the entry field has the focus, null if there is none
+	 */
+	public KeyStroke getResetKey() {
+		return resetKey;
+	}
+
+	/**
 	 * @return the action that resets the value of the spinner
 	 */
 	public AbstractAction getResetAction() {
